Assembling the full-line RAG strategy does more work than its result needs. A current-file path collector is created even when `fromTheSameFile` is off, only to be thrown away. The collectors also pass through a lazy pipeline just to become a short list, and the path collector settings are fetched separately for each collector that uses them.

This assembly can sit on the completion path, where needless allocation is worth avoiding. Make it create only what the configuration asks for and fetch those settings once. The collectors, their order, the concurrency setting and the function's signature must stay as they are.

The function wires a context collection strategy together, and the part worth tightening is the block that builds the path collectors. Today it puts three expressions into `sequenceOf`, filters out nulls, turns the result into a list and hands that list to `AggregatedPathCollector`. The outcome is right, but the route creates several objects that nobody keeps.

The clearest waste is the first element. `CurrentPathCollector<Path>().takeIf { configuration.fromTheSameFile }` reads as if the collector were conditional, but the receiver of `takeIf` is evaluated before the predicate runs. So the collector is always constructed, and when the flag is false it becomes null and is dropped by `filterNotNull`. The flag governs whether the collector is used, not whether it is made.

The second cost is the pipeline itself. There are never more than three elements, all of them are already evaluated when `sequenceOf` is called, and the result is wanted as a list straight away. Laziness therefore buys nothing. We still pay for the argument array, the sequence wrappers, their iterators, and a list filled without knowing its size in advance. The third cost is that `configuration.pathCollectorConfiguration` is read twice, once per remaining collector. The present comment says this object carries only `fileSizeLimit`, which suggests a narrow view derived from the larger configuration. It is probably computed on each access, though that still has to be checked in the configuration class.

With `fromTheSameFile = false`, the present lines build three collectors, discard one, and give the aggregator a list of two: `RecentFilesPathCollector`, then `PathDistancePathCollector`. The new lines build only those two and give the aggregator the same two in the same order. With `fromTheSameFile = true`, both versions give it three, with `CurrentPathCollector` first. In either case the settings object is read twice today and once afterwards.

I build the list directly: an `ArrayList<PathCollector<Path>>` with room for three, an ordinary `if` around the current-file collector, and two unconditional `add` calls. Moving the condition ahead of the construction is what removes the wasted object. The preset capacity means the list never has to grow, and a small private constant gives that number a name and a comment. If someone adds a fourth collector and forgets the constant, the list simply grows, so a stale value costs a little speed and breaks nothing.

A smaller alternative would be `listOfNotNull` with the same three expressions. It removes the sequence, but it keeps `takeIf` after the constructor call unless that element is rewritten too, and it still goes through a filtering step. `buildList` would also do and reads nicely, yet it gains nothing over a local list here. Plain adds make it obvious which collector is optional, and the block needs no new import.

I also considered keeping assembled pieces between calls. That would save more per call, but it raises questions these lines cannot settle, such as whether the collectors hold state and how long the providers they receive stay valid. Building fresh objects each time keeps today's lifetime rules, so I limit the work to removing what is clearly surplus. The gain is modest and I do not want to oversell it: running the text encoder over chunks very probably costs far more than the assembly. How often a strategy is assembled depends on the callers, and once per completion request is probable but still to be confirmed.

A few details need care. Both collectors now receive the same settings instance, where before they might have received two equal ones. For a settings object with a single size limit that should make no difference, unless one of the collectors changes it, which would be surprising. The settings are also read slightly earlier, ahead of the `fromTheSameFile` check, and that matters only if reading them has side effects. The local list is mutable, but it never leaves the function except through the aggregator, and nothing is added after it is passed on. The declared type of `collector` stays `PathCollector<Path>`, so the code that consumes it needs no adjustment.

The comment above the collectors has to change with the code, because it explains the optional collector through `takeIf` and `filterNotNull`, and neither remains. The new wording keeps the useful facts: two or three collectors reach the aggregator, the current file comes first when it takes part, and `pathCollectorConcurrency` with its default of -1 is passed on unchanged. I also add a sentence to the header about keeping assembly light, so that a later reader does not fold the block back into a chain for the sake of brevity.

A test should pin behaviour rather than allocation counts. With stub providers, it can check that the paths collected with `fromTheSameFile` on include the current file, and that with the flag off the current-file collector contributes nothing. Comparing the order of paths before and after for one fixed workspace would guard the collector order, provided the aggregator's output is deterministic at the chosen concurrency. If the speed itself needs watching, a small benchmark of the assembly with the flag off is the right tool, since that case has the most to gain.

@@ -6,6 +6,9 @@
  * ContextCollectionStrategy runs FullLineRagContextScorer and then MetricFilteringSortingPicker
  * over what is collected. Every setting comes from one FullLineRagStrategyConfiguration, and the
  * same documentProvider instance is shared by the extractor, the scorer and the strategy.
+ *
+ * A strategy may be assembled on the completion path, so the assembly is kept light: only the path
+ * collectors that the configuration asks for are created, and they go straight into one list.
  */
 package ai.grazie.code.features.common.completion.context.strategy
 
@@ -27,6 +30,10 @@
 import ai.grazie.code.insight.model.WorkspaceProvider
 import ai.grazie.model.nlp.encoder.TextEncoder
 
+// The most path collectors a strategy can have. It only sizes the list up front, so a value that is
+// too small costs a reallocation and nothing else.
+private const val MAX_PATH_COLLECTORS = 3
+
 fun <Path : Any, Document> fullLineRagStrategy(
     queriedLanguages: LanguageSet,
     languageProvider: LanguageProvider<Path>,
@@ -38,24 +45,31 @@
     textEncoder: TextEncoder,
     configuration: FullLineRagStrategyConfiguration
 ): ContextCollectionStrategy<Path> {
-    // CurrentPathCollector joins only when fromTheSameFile is true: otherwise takeIf yields null
-    // and filterNotNull drops it, so the aggregator gets two or three collectors. Both remaining
-    // collectors share the same pathCollectorConfiguration, which carries only fileSizeLimit, and
-    // pathCollectorConcurrency (default -1) goes to the aggregator unchanged.
-    val collector: PathCollector<Path> = sequenceOf(
-        CurrentPathCollector<Path>().takeIf { configuration.fromTheSameFile },
+    // Read once and shared by the two collectors that need it. It carries only fileSizeLimit.
+    val pathCollectorConfiguration = configuration.pathCollectorConfiguration
+
+    // CurrentPathCollector is created only when fromTheSameFile is true, and then it comes first.
+    // The other two always take part, so the aggregator gets two or three collectors.
+    val pathCollectors = ArrayList<PathCollector<Path>>(MAX_PATH_COLLECTORS)
+    if (configuration.fromTheSameFile) {
+        pathCollectors.add(CurrentPathCollector<Path>())
+    }
+    pathCollectors.add(
         RecentFilesPathCollector(
             queriedLanguages, languageProvider, workspaceProvider,
-            editorActivityProvider, fileSystemProviderRead, configuration.pathCollectorConfiguration
-        ),
+            editorActivityProvider, fileSystemProviderRead, pathCollectorConfiguration
+        )
+    )
+    pathCollectors.add(
         PathDistancePathCollector(
             queriedLanguages, languageProvider, fileSystemProviderSelect, fileSystemProviderRead,
-            workspaceProvider, configuration.pathCollectorConfiguration
+            workspaceProvider, pathCollectorConfiguration
         )
     )
-        .filterNotNull()
-        .toList()
-        .let { AggregatedPathCollector(it, configuration.pathCollectorConcurrency) }
+
+    // pathCollectorConcurrency (default -1) goes to the aggregator unchanged.
+    val collector: PathCollector<Path> =
+        AggregatedPathCollector(pathCollectors, configuration.pathCollectorConcurrency)
 
     // The extractor gets chunkSize, chunkStride, dropLast and chunkContinuationSize, so by default
     // chunks of 8 with stride 8.
